The walking search identifier and the shade route setting decide whether two walking results are the same, yet each spells that rule out longhand. The same hash arithmetic is written twice, both comparisons carry checks that cannot change the outcome, and the null handling of the shade route is coded by hand. The shade level lookup adds a needless copy and a misspelt name. Simplify this so the hash recipe lives in one place and both comparisons read alike. Equality results, hash values and the returned shade level must stay exactly as they are today.

Two nested classes here take part in deciding whether two walking results are the same: WalkSearchIdentifier, which compares priority, index and shade route, and ShadeRoute, which compares shade priority and indoor utilization. The second feeds the first, because the identifier calls equals and hashCode on its shade route. Any drift between the two would show up as wrong matches or missed lookups, so I want the rule short enough to check at a glance.

The plainest duplication is the hash. Both hashCode methods start a local at 17 and then repeat "multiply by 31 and add the field", three times in one class and twice in the other. Nothing ties the two copies together. Someone who adds a field has to repeat the arithmetic line correctly, and the fields that actually matter are buried in it.

The comparisons carry weight they do not need. Each tests o == null before an instanceof, although instanceof is already false for null. Each also returns early when the argument is the same object. That is only a shortcut: an object compared with itself goes through the same field comparisons and comes out equal, and with two or three cheap fields the shortcut saves next to nothing. The shade route ternary in the identifier is a handwritten null-safe equals, and the standard library already has one.

My plan is a small private static method on the outer class that folds int values into a hash, with both nested classes calling it. Private access works between an outer class and its nested classes, so nothing new becomes visible to the rest of the program. For the nullable shade route I use java.util.Objects: its equals treats two nulls as equal and one null as different, and its hashCode gives 0 for null. Those are exactly the two rules the present code writes by hand.

The obvious alternative is Objects.hash, which would remove the need for a method of my own. I am not taking it because it starts from 1 rather than 17, so every hash value would change. That is probably harmless in practice, but the request is for identical values, and a change in hash can alter the iteration order of a hash-based collection. A shared base class is not attractive either: WalkSearchIdentifier already extends RouteSearchIdentifier, and ShadeRoute is a plain value with no reason to join that hierarchy.

A concrete case for the shade route: shade priority 1 and indoor utilization 0. Today the local goes from 17 to 17 * 31 + 1 = 528, then to 528 * 31 + 0 = 16368. The shared method starts at 17 and visits the same two values in the same order, so it also gives 528 and then 16368. The comment in that hashCode quotes this very figure, so it stays true and can stay put.

For the identifier, take priority 1, index 0 and no shade route. The present lines give 528, then 16368, then 16368 * 31 + 0 = 507408. The new call passes 1, 0 and Objects.hashCode(null), which is 0, and reaches 507408 as well. With the shade route from the previous example in place of null, both forms end at 507408 + 16368 = 523776. Order matters in this arithmetic, so the arguments have to be passed as priority, index, shade route and never rearranged. Large values overflow in the same way too, since these are the same int operations.

On the equality side, two identifiers with priority 1 and index 0, one holding a null shade route and the other a real one, are unequal today whichever side the call is made on, because the ternary handles each direction. Objects.equals gives false both ways as well. When both are null it gives true, as now. Passing null, or an object of an unrelated class, as the whole argument still returns false through the instanceof test alone.

While I am there I want the two comparisons to look the same. The identifier calls its cast argument runIdentifier, an odd name for something in a walking class, and ShadeRoute calls its own shadeRoute. Using one name, other, in both makes the shared shape obvious, and dropping the this prefix leaves just the fields to read. The note about null shade routes is still accurate and worth keeping beside the Objects.equals call, since it states a decision and not merely a mechanism.

getShadePriority has the same longhand flavour on a smaller scale. It copies the field into a local that is never modified, then loops with a variable spelt shdade. The field is final, so the copy protects nothing. I compare level.value with mShadePriority directly, keeping the walk over ShadeLevel.values() in its order, so the first match still wins, and leaving the fallback to NONE alone. I prefer this to a lookup table, which would add state for what is most likely a handful of constants.

Callers should not notice any of this. NTWalkSection takes a WalkSearchIdentifier and reads its shade route through getShadeRoute, and RouteSummaryParser refers to both the summary and the identifier by class; neither depends on how equality is written. No field, constructor, public signature or serialized name is touched, so the JSON form is unaffected. The one new dependency is the java.util.Objects import, which is standard library; if the program also targets very old Android versions, it still has to be checked that the class is available there.

A test should pin the numbers and not just the contract, because an equal-implies-same-hash check would also pass with a different seed. I would assert 16368 for the shade route example and 507408 and 523776 for the two identifiers. Beside those belong the equality cases: same object, null argument, foreign class, null shade route on both sides, null on either side alone, and a difference in each single field. For the lookup, one stored number that matches a level and one that matches none are enough, the latter expecting NONE.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.sysazo.components.routesearch.search.ShadeLevel;
+
+import java.util.Objects;
 
 /**
  * 徒歩経路のサマリ
@@ -62,30 +64,22 @@
 
         @Override
         public boolean equals(Object o) {
-            // 自分自身との比較の場合はtrueを返す
-            if (this == o) {
-                return true;
-            }
-            // 比較対象がnullまたはオブジェクト自身と異なるクラスの場合はfalseを返す.
-            if (o == null || !(o instanceof WalkSearchIdentifier)) {
+            // instanceof is false for null as well, so a null argument never counts as equal.
+            if (!(o instanceof WalkSearchIdentifier)) {
                 return false;
             }
-            WalkSearchIdentifier runIdentifier = (WalkSearchIdentifier) o;
+            WalkSearchIdentifier other = (WalkSearchIdentifier) o;
             // A null shade route on both sides counts as equal; null on one side only does not.
-            return this.mPriority == runIdentifier.mPriority
-                    && this.mIndex == runIdentifier.mIndex
-                    && (this.mShadeRoute != null ? this.mShadeRoute.equals(runIdentifier.mShadeRoute) : runIdentifier.mShadeRoute == null);
+            return mPriority == other.mPriority
+                    && mIndex == other.mIndex
+                    && Objects.equals(mShadeRoute, other.mShadeRoute);
         }
 
         @Override
         public int hashCode() {
             // Combines the same three fields as equals so equal identifiers hash alike; a null
             // shade route contributes 0.
-            int result = 17;
-            result = 31 * result + mPriority;
-            result = 31 * result + mIndex;
-            result = 31 * result + (mShadeRoute != null ? mShadeRoute.hashCode() : 0);
-            return result;
+            return combineHash(mPriority, mIndex, Objects.hashCode(mShadeRoute));
         }
 
         public ShadeRoute getShadeRoute() {
@@ -98,6 +92,22 @@
         // Builds a new identifier from the current fields on each call, so one taken before
         // setPriority or setIndex keeps the old values.
         return new WalkSearchIdentifier(this.mPriority, this.mIndex, this.mShadeRoute);
+    }
+
+    /**
+     * Folds the values, in the order given, into one hash: starts at 17, then multiplies by 31
+     * and adds for each value. The search identifier and the shade route both hash through here;
+     * each passes exactly the fields that its equals compares.
+     *
+     * @param values the int value of each compared field, 0 for a field that is null
+     * @return the combined hash
+     */
+    private static int combineHash(int... values) {
+        int result = 17;
+        for (int value : values) {
+            result = 31 * result + value;
+        }
+        return result;
     }
 
     public static final class ShadeRoute {
@@ -114,36 +124,28 @@
 
         @Override
         public boolean equals(Object o) {
-            // 自分自身との比較の場合はtrueを返す
-            if (this == o) {
-                return true;
-            }
-            // 比較対象がnullまたはオブジェクト自身と異なるクラスの場合はfalseを返す.
-            if (o == null || !(o instanceof ShadeRoute)) {
+            // instanceof is false for null as well, so a null argument never counts as equal.
+            if (!(o instanceof ShadeRoute)) {
                 return false;
             }
-            ShadeRoute shadeRoute = (ShadeRoute) o;
-            return this.mShadePriority == shadeRoute.mShadePriority
-                    && this.mIndoorUtilization == shadeRoute.mIndoorUtilization;
+            ShadeRoute other = (ShadeRoute) o;
+            return mShadePriority == other.mShadePriority
+                    && mIndoorUtilization == other.mIndoorUtilization;
         }
 
         @Override
         public int hashCode() {
             // Uses the same two fields as equals; shade priority 1 with indoor utilization 0 gives
             // (17*31+1)*31+0 = 16368.
-            int result = 17;
-            result = 31 * result + mShadePriority;
-            result = 31 * result + mIndoorUtilization;
-            return result;
+            return combineHash(mShadePriority, mIndoorUtilization);
         }
 
         public ShadeLevel getShadePriority() {
-            int shadePriority = mShadePriority;
             // Finds the ShadeLevel whose value equals the stored number; no match yields NONE
             // rather than null.
-            for (ShadeLevel shdade : ShadeLevel.values()) {
-                if (shadePriority == shdade.value) {
-                    return shdade;
+            for (ShadeLevel level : ShadeLevel.values()) {
+                if (level.value == mShadePriority) {
+                    return level;
                 }
             }
             return ShadeLevel.NONE;
